On the verify-account screen, every resend request sends another verification email, even while an earlier request is still running or just after one has succeeded. An impatient user can fill their own inbox and then not know which message to open. After a successful resend, further requests should send nothing for 30 seconds and should show the "email sent" message again. Requests made while a send is running should be ignored. The screen needs the remaining seconds so it can display them. The wait should survive the process being killed, and a failed send should allow an immediate retry.

Today resendEmail has no notion of a previous request. It clears the snackbar, puts the button into LOADING and launches a coroutine that calls resendEmailUseCase with the email. Nothing in front of that launch asks whether another send is running or has only just finished, so every ResendEmail action becomes one more call.

The fragment forwards the user's resend intent through onViewAction, so the number of emails follows the number of taps. The LOADING state probably disables the button while a call runs, but that depends on how the screen draws it, and the model itself enforces nothing. Once the button reaches COMPLETED, nothing asks the user to wait for a message that may take a few seconds to arrive.

Take two resend actions five seconds apart where the first has succeeded. With the present code the use case is called twice and two emails go out. With the new code the first success records a time 30 seconds ahead, the second action finds about 25 seconds left, no call is made, and the "email sent" message appears again. If the first call fails instead, nothing is recorded and the second action sends straight away, as it does now.

I want the rule in the view model and not in the screen. The model already owns the button and snackbar state and is the only place that knows a send has succeeded. A screen that merely disables its button would have to rebuild the timing itself and would lose it whenever the view is recreated. The model therefore refuses the request, and it also exposes resendCooldownSeconds as a StateFlow so the screen can show a countdown when it is ready to. Zero means a resend is allowed.

I considered leaving the button in LOADING for the whole wait, since that needs no new state. It would show a spinner for half a minute with no work going on, and it would blur what LOADING means. SubmitButtonState stays about the request itself, and the wait gets its own flow.

Simply dropping a tap during the wait would look like a dead button until the screen reads the countdown. Repeating R.string.verify_account_email_sent gives an answer with text that already exists and is true, because an email did go out less than 30 seconds ago. There is a catch: StateFlow skips equal values and conflates quick changes, so setting null and then the same message in one go could leave a collector seeing no change. For that reason the repeat waits 100 milliseconds between the two.

The real send and the repeated message share one resendJob. If that job is still active, a new request returns before touching the snackbar or the button. This covers a second tap during a slow send, and it also stops a burst of taps from queueing several repeated messages. Once the job finishes, the next tap is judged only by the countdown.

This screen also has a particular reason to outlive its process: it sends people off to their email app, and the system may kill ours while they are there. A counter held only in memory would come back at zero. The model already receives a SavedStateHandle, so I keep it as a property and store the time at which resending becomes possible under a new key. The generated factory passes its arguments by position, so making the parameter a private property does not disturb it.

What goes into saved state is a wall-clock time, not a remaining count, because a count would be wrong by however long the app was away. Suppose the send succeeds and the model is recreated 4,200 milliseconds later: 25,800 milliseconds remain and rounding up gives 26 seconds. Recreated after 40 seconds, the difference is negative and the result is clamped to 0. With no saved value the time defaults to 0, which also yields 0, so a first visit is never blocked.

Wall-clock time can move, so I do not trust it completely. The computed value is capped at 30, which means a clock set back while the process is dead cannot lock the user out for longer than one full wait. While the countdown runs, each tick takes the smaller of the previous value minus one and the value from the clock. A clock set back during the wait therefore cannot stretch it, and a process that is frozen for a while catches up on its next tick.

That pairing matters for tests too. A loop driven by the system clock alone would spin under virtual time, since delay would return at once while the real clock barely moved. Because every tick lowers the value by at least one, the loop ends after at most 30 ticks whatever the clock says.

Ordering needs some care. The cooldown starts first in the success branch, before the snackbar update that follows it, and startResendCountdown sets the seconds synchronously before launching its loop. Nobody can then see the send finished with the wait still at zero. Two loops cannot overlap either, because a new send requires the value to be 0 and the running loop exits in the same step that reaches 0. The init call covers a recreated model, and with nothing saved its loop ends at once.

The existing comment says that only the snackbar text and the log tell success and failure apart. With this change the start of the wait is a third difference, so the comment has to say so, and the file's opening description should mention the cooldown. The companion object stays as accessible as it is today and only gains private constants. The screen can adopt the countdown separately, and until then it still gets the new refusal behaviour through the same action.

Tests should use a fake use case that counts its calls. Two requests after a success should give one call, the countdown should read 30 and then reach 0 under virtual time, and a request after that should call again. A failure followed by a request should give two calls, and a request during a suspended send should give one. A model built from a handle with a time 10 seconds ahead should start at 10 and refuse to send, and one whose time has passed should start at 0. The repeated message deserves its own check that null comes before it.

@@ -3,7 +3,9 @@
  * button and snackbar state as StateFlows, and emits one-shot navigation targets through LiveData.
  * The screen sends each user intent to onViewAction, which either changes state directly or
  * launches a coroutine in viewModelScope to resend the verification email or check whether it is
- * verified. A screen-view analytics event is sent once, when the model is created.
+ * verified. A successful resend starts a short cooldown during which no further email is sent; its
+ * end is kept in saved state, so the wait continues if the process is recreated. A screen-view
+ * analytics event is sent once, when the model is created.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.verify_account
 
@@ -26,6 +28,8 @@
 import com.zenmetra.dropkitchen.support.tools.extension.consumableLiveData
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +39,7 @@
     private val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase,
     private val resendEmailUseCase: ResendVerificationEmailUseCase,
     private val isEmailVerifiedUseCase: IsEmailVerifiedUseCase,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val getSourceTracking: GetSourceTrackingUseCase
 ) : ViewModel() {
 
@@ -63,6 +67,18 @@
     )
     val resendEmailButtonState: StateFlow<SubmitButtonState> = _resendEmailButtonState
 
+    /**
+     * Whole seconds left before another verification email can be sent; 0 means a resend is
+     * allowed right now.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds
+
+    /**
+     * The resend request being handled, whether it sends an email or only repeats the message.
+     */
+    private var resendJob: Job? = null
+
     private val _snackbarState = MutableStateFlow<SnackbarViewEntity?>(null)
     val snackbarState: StateFlow<SnackbarViewEntity?> = _snackbarState
 
@@ -75,6 +91,8 @@
 
     init {
         sendScreenViewEvent()
+        // Picks up a cooldown that was still running when the process was killed.
+        startResendCountdown()
     }
 
     fun onViewAction(action: VerifyAccountAction) {
@@ -99,17 +117,26 @@
      * collectors as a new value, since StateFlow skips equal values.
      */
     private fun resendEmail() {
+        if (resendJob?.isActive == true) return
         _snackbarState.update {
             null
         }
-        // The button goes to LOADING now and to COMPLETED on both success and failure; only the
-        // snackbar text and the log tell the two outcomes apart.
+        if (_resendCooldownSeconds.value > 0) {
+            repeatEmailSentMessage()
+            return
+        }
+        // The button goes to LOADING now and to COMPLETED on both success and failure; the
+        // snackbar text, the log and the cooldown, which only a success starts, tell the two
+        // outcomes apart.
         _resendEmailButtonState.update {
             SubmitButtonState(loadingState = ButtonLoadingState.LOADING)
         }
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             resendEmailUseCase(email)
                 .onSuccess {
+                    state[RESEND_AVAILABLE_AT_KEY] =
+                        System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * ONE_SECOND_MILLIS
+                    startResendCountdown()
                     _snackbarState.update {
                         SnackbarViewEntity(textResId = R.string.verify_account_email_sent)
                     }
@@ -150,5 +177,49 @@
         )
     }
 
-    companion object
+    /**
+     * Answers a resend request made during the cooldown. The short gap lets collectors see the
+     * cleared snackbar before the same message is set again.
+     */
+    private fun repeatEmailSentMessage() {
+        resendJob = viewModelScope.launch {
+            delay(REPEATED_MESSAGE_GAP_MILLIS)
+            _snackbarState.update {
+                SnackbarViewEntity(textResId = R.string.verify_account_email_sent)
+            }
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds at once and then counts them down to 0. Each tick lowers the
+     * value by at least one, and by more when the clock shows that the process was paused.
+     */
+    private fun startResendCountdown() {
+        _resendCooldownSeconds.value = secondsUntilResend()
+        viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCooldownSeconds.update { minOf(it - 1, secondsUntilResend()) }
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and never exceeds the full cooldown, so a device clock that was
+     * set back cannot lengthen the wait.
+     */
+    private fun secondsUntilResend(): Int {
+        val availableAt = state.get<Long>(RESEND_AVAILABLE_AT_KEY) ?: 0L
+        val remainingMillis = availableAt - System.currentTimeMillis()
+        return ((remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS)
+            .coerceIn(0L, RESEND_COOLDOWN_SECONDS.toLong())
+            .toInt()
+    }
+
+    companion object {
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1_000L
+        private const val REPEATED_MESSAGE_GAP_MILLIS = 100L
+    }
 }
